The transaction item model is harder to read and maintain than it needs to be. Several fields are packed into comma-separated declarations, so the notes about Amount and RefTxnId sit on lines that also declare unrelated fields. The setters also follow two assignment styles, and a comment exists only to explain that split. Each field should be declared on its own line, each note should sit beside the field it describes, and every setter should assign in one consistent way. Field names, declaration order and all getter and setter behaviour must stay exactly as they are, because responses are mapped onto this model by field name.

The class holds one transaction item as private fields, each with a trivial getter and setter. The fields are declared in four comma-separated statements. The first has three strings. The second has eight strings for the DMT side. The third has Amount, Bank, AccNo, AcName and RefNo. The fourth declares two ints, Status and RefTxnId. RechargeStatus then gets a statement of its own.

The documentation does not line up with these declarations. The Amount note, about parsing a String amount before arithmetic, sits above a statement that also declares Bank, AccNo, AcName and RefNo. The RefTxnId note, about it being an int capped at 2147483647 while RefNo is a String, sits above a statement that declares Status first. A reader has to work out which name in the list each note means. The first statement also carries a stray double space in "UserFrom,  Operator", which is a small sign that nobody has tidied this block.

The setters are uneven too. The DMT setters use parameters that spell the field name exactly, so they write this.DMTId = DMTId and similar. The rest use a lower-case parameter and assign to the bare field name, as in RefNo = refNo. Because of this split, a comment above setDMTId explains why some setters need this. and others do not. That comment describes an inconsistency, not anything about the data, and it would not be needed if every setter read the same way.

I want to keep this a pure readability refactor. I need to be careful here because of how the class is used. Adapters build instances with gson.fromJson(mJson, ItemData.class) and then read getUserTo, getOperatorTxnId, getOperator, getAmount, getStatus and getRechargeStatus. Gson matches JSON keys to field names, so every field keeps its exact name and spelling, capital first letter included. Gson also walks the declared fields in declaration order when it serialises. So I keep the order exactly: UserTo, UserFrom, Operator, then the eight DMT strings in their present sequence, then Amount, Bank, AccNo, AcName, RefNo, then Status, RefTxnId, RechargeStatus. Splitting a comma list into one declaration per line, without reordering, changes nothing Gson can observe.

For the declarations, I give each field its own private line with its type repeated. The Amount note then sits directly above private String Amount alone. The RefTxnId note sits directly above private int RefTxnId, and private int Status stands on its own line just before it. The note about Status and RechargeStatus both reading 0 until set stays above RechargeStatus. It names both fields in its own text, so the reader is not misled, and moving it would mean reordering or repeating it. The stray double space goes away because each name now stands alone.

I considered moving Status down next to RechargeStatus so the shared note could cover both. That would change the declared order, and with it Gson's serialised key order. Nothing here shows whether saved or sent JSON depends on that order, so I leave the order alone and accept that the note sits one field below Status.

For the setters, I choose the form the DMT setters already use and make every setter assign through this. This is the only style that works for both parameter spellings. The DMT setters cannot drop this. without shadowing, while the lower-case setters accept it without trouble. The other direction would mean renaming the DMT parameters to something like dMTId, which reads worse. I leave parameter names as they are. They are not part of any caller's contract, but renaming them adds noise for no gain. Thirteen assignments change: RefNo, Bank, AccNo, AcName, Amount, UserTo, UserFrom, Operator, Status, RechargeStatus, MerTxnId, OperatorTxnId and RefTxnId. The DMT setters already use the target form and stay untouched.

Once every setter uses this., the comment above setDMTId becomes false. It says the others assign directly because their parameter differs in case. I remove that comment instead of rewording it, because with one uniform style there is nothing left to explain. The class header still holds. It says each field has a plain getter and setter with no logic or checks, and each setter changes only its own field, which stays true.

Take a concrete case. With JSON such as {"Amount":"100","Status":3,"RechargeStatus":1,"UserTo":"98xxxx"}, the present class gives getAmount() "100", getStatus() 3, getRechargeStatus() 1 and getUserTo() "98xxxx". The adapter check getStatus() == 3 && getRechargeStatus() == 1 passes. After the refactor the same field names exist with the same types, so Gson fills the same values and the same check passes. A second case is a hand-built item. Calling setRefNo("R1") then getRefNo() returns "R1" under RefNo = refNo today and under this.RefNo = refNo afterwards. Calling setRefTxnId(42) then getRefTxnId() returns 42 either way, and an unset RefTxnId still reads 0.

Nothing else in the program needs to change. No public signature, field name, type or default moves. Getters keep returning the bare field, which is fine since they have no parameter to shadow it. Callers that append "" or "(W1)" to getter results, or compare getOperator() case-insensitively, see identical values.

A test should pin down what the refactor must not disturb. Deserialising a JSON object with every key, UserTo through RechargeStatus, should return each value from its getter. Serialising a populated instance with Gson should produce the same key order as before. Each setter should round-trip through its getter, so a slip such as assigning the parameter to itself would be caught. The ints should still default to 0 when their keys are absent.

Overall the class gets longer in lines but simpler to read. Each field stands alone, each note is next to its subject, and one assignment idiom replaces two along with the comment that justified them.

@@ -7,19 +7,33 @@
 
 public class ItemData {
 
-    private String UserTo, UserFrom,  Operator;
-    private String DMTId,MerTxnId,OperatorTxnId,DMTRemark,DMTBeneAC,DMTBeneName,DMTIfsc,DMTMode;
+    private String UserTo;
+    private String UserFrom;
+    private String Operator;
+    private String DMTId;
+    private String MerTxnId;
+    private String OperatorTxnId;
+    private String DMTRemark;
+    private String DMTBeneAC;
+    private String DMTBeneName;
+    private String DMTIfsc;
+    private String DMTMode;
     /**
      * Amount is a String, so a caller parses it before arithmetic. Integer.parseInt("100") works,
      * but Integer.parseInt("100.50") throws NumberFormatException; Double.parseDouble handles
      * both.
      */
-    private String Amount,Bank,AccNo,AcName,RefNo;
+    private String Amount;
+    private String Bank;
+    private String AccNo;
+    private String AcName;
+    private String RefNo;
+    private int Status;
     /**
      * RefTxnId is an int while RefNo is a String, so the two reference values can't be compared
      * directly, and as an int RefTxnId is capped at 2147483647.
      */
-    private int Status, RefTxnId;
+    private int RefTxnId;
     /**
      * Status and RechargeStatus are separate ints that both read 0 until set. A caller must decide
      * which one to test, since this class never copies one into the other.
@@ -31,7 +45,7 @@
     }
 
     public void setRefNo(String refNo) {
-        RefNo = refNo;
+        this.RefNo = refNo;
     }
 
     public String getBank() {
@@ -39,7 +53,7 @@
     }
 
     public void setBank(String bank) {
-        Bank = bank;
+        this.Bank = bank;
     }
 
     public String getAccNo() {
@@ -47,7 +61,7 @@
     }
 
     public void setAccNo(String accNo) {
-        AccNo = accNo;
+        this.AccNo = accNo;
     }
 
     public String getAcName() {
@@ -55,7 +69,7 @@
     }
 
     public void setAcName(String acName) {
-        AcName = acName;
+        this.AcName = acName;
     }
 
     public String getAmount() {
@@ -63,7 +77,7 @@
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        this.Amount = amount;
     }
 
     public String getUserTo() {
@@ -71,7 +85,7 @@
     }
 
     public void setUserTo(String userTo) {
-        UserTo = userTo;
+        this.UserTo = userTo;
     }
 
     public String getUserFrom() {
@@ -79,7 +93,7 @@
     }
 
     public void setUserFrom(String userFrom) {
-        UserFrom = userFrom;
+        this.UserFrom = userFrom;
     }
 
     public String getOperator() {
@@ -87,7 +101,7 @@
     }
 
     public void setOperator(String operator) {
-        Operator = operator;
+        this.Operator = operator;
     }
 
     public int getStatus() {
@@ -95,7 +109,7 @@
     }
 
     public void setStatus(int status) {
-        Status = status;
+        this.Status = status;
     }
 
     public int getRechargeStatus() {
@@ -103,7 +117,7 @@
     }
 
     public void setRechargeStatus(int rechargeStatus) {
-        RechargeStatus = rechargeStatus;
+        this.RechargeStatus = rechargeStatus;
     }
 
 
@@ -111,10 +125,6 @@
         return DMTId;
     }
 
-    /**
-     * Setters whose parameter spells the field name exactly, as DMTId does here, need this. to
-     * reach the field. The others assign directly because their parameter differs in case.
-     */
     public void setDMTId(String DMTId) {
         this.DMTId = DMTId;
     }
@@ -132,7 +142,7 @@
     }
 
     public void setMerTxnId(String merTxnId) {
-        MerTxnId = merTxnId;
+        this.MerTxnId = merTxnId;
     }
 
     public String getOperatorTxnId() {
@@ -140,7 +150,7 @@
     }
 
     public void setOperatorTxnId(String operatorTxnId) {
-        OperatorTxnId = operatorTxnId;
+        this.OperatorTxnId = operatorTxnId;
     }
 
     public String getDMTRemark() {
@@ -180,7 +190,7 @@
     }
 
     public void setRefTxnId(int refTxnId) {
-        RefTxnId = refTxnId;
+        this.RefTxnId = refTxnId;
     }
 
 }
